The only way to restore the built-in zikir list today is to raise the database version, which needs a new release. Users want to reset the zikir list to its defaults from inside the app. The reset must keep their counts and favourites in the user table.

Right now the zikir table is rebuilt from ZikirProvider's seed list only in onUpgrade. That runs when currentDBVersion rises above the stored version. onUpgrade drops the zikir table and reruns onCreate. onCreate sees the table is missing, creates it and seeds it, and leaves the user table alone because it already exists. The behaviour is fine, but it is tied to a schema version. A user who deletes or edits built-in entries, or fills the list with their own, has no way back to the defaults short of reinstalling. We probably set currentDBVersion to 2 in the test only to force that path.

I want a public reset on DatabaseManager that does the same zikir-only rebuild on the open connection held in db. Calling onUpgrade directly would be misleading, and it would run outside any transaction. Outside the open/upgrade path SQLiteOpenHelper does not wrap the work. So the reset drops the zikir table, runs ZikirDS.CREATE_ZIKIR_TABLE, calls initZikirDetailTable, and does all of it inside beginTransaction, setTransactionSuccessful and endTransaction. If a seed insert fails halfway, the user then keeps the old list instead of a half-filled one. I call CREATE_ZIKIR_TABLE directly rather than going through onCreate. This keeps the reset narrow, and the user table is never touched.

Edge cases follow from the seeding comment. Dropping an AUTOINCREMENT table clears its sequence, so after a reset the seeded rows are numbered from 1 again in list order, exactly as after an upgrade. Say a user added one zikir, which got id n+1 after n seeded rows. Today that row stays until a version bump. After the reset the table holds only rows 1..n, and that zikir is gone, as the reset intends. User table rows are unchanged. Other DataSources hold their own DatabaseManager and connection, so their open cursors may go stale after a reset, and callers should probably re-query. The header comment should mention the new entry point.

A test should call the reset on a table with an extra row and then check two things. The zikir row count must equal ZikirProvider.getZikirList().size(). The user table's contents must be unchanged.

@@ -3,7 +3,8 @@
  * db field. onCreate creates the zikir table and seeds it from ZikirProvider's built-in list, then
  * creates the user table, each only when it is missing. onUpgrade drops only the zikir table and
  * reruns onCreate, so counts and favourites in the user table survive while the zikir table is
- * rebuilt from the seed list.
+ * rebuilt from the seed list. resetZikirTable performs the same zikir-only rebuild on demand,
+ * without a version change, inside a single transaction.
  */
 package com.valmeno.dua.database;
 
@@ -62,6 +63,22 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Restores the zikir table to the built-in list without a version change. Zikirs the user
+	 * added are dropped, while counts and favourites in the user table are kept.
+	 */
+	public void resetZikirTable() {
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + ZikirDS.ZIKIRTABLENAME);
+			db.execSQL(ZikirDS.CREATE_ZIKIR_TABLE);
+			initZikirDetailTable(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 
 	private boolean checkForTableExists(SQLiteDatabase db, String tableName) {
 		String query = "SELECT name FROM sqlite_master WHERE type='table' AND name='" + tableName + "'";
